The push test only covers a push that reaches its addressee. It sets the device alias to the owner's user id, and a comment says the alias must match for the receiver to get the push, yet nothing checks that a push for a different user is dropped. If alias filtering broke, pushes meant for someone else could light this user's Me badge or post a notification on their device, and no test would catch it. Add a case that pins this down, in the foreground and in the background. Also make the existing test check that its second push is accepted.

The existing test registers a fan and an owner, signs the owner in, sets the owner's user id as the JPush alias, and has the fan comment on the owner's share. It builds the JSON extras from the owner's newest message, starts the main screen, and pushes the same payload twice. The first time the screen is in front and the Me tab's badge must light with no notification. The second time the screen has been paused and stopped, and a notification must be posted whose saved intent opens the share detail. Both pushes are addressed to `owner`, the alias the device holds.

A comment in the test says the alias must match for the receiver to get the pushes. That is a rule the app relies on, but only the matching half is exercised. Nothing shows that a push addressed to another user's id is ignored. If the push layer or the receiver started delivering by anything other than the alias, a user would see badges or notifications for comments on someone else's share. That is a visible fault, and the current test would still pass because it never sends a push that should be dropped.

There is also a small looseness in the existing case. The first push is wrapped in `assertTrue`, so its boolean result is checked, but the second push after `controller.pause().stop()` is called bare and its result is thrown away. That result is probably what reports whether the push was delivered. Wrapping it in `assertTrue` as well makes the background half as strict as the foreground half. It drops no check and only adds one.

For the new case I write a second test method rather than add more pushes to the first. The first test ends by feeding the notification's intent back into the main screen and asserting the started activity. Any stray push before that would disturb the notification count it asserts (exactly 1) and the order of started activities. A separate method starts clean. It repeats the same setup: two users, owner signed in with the owner alias, a share, a comment, and extras built from the owner's newest message. The only difference is that both pushes are addressed to `fan`. The payload is otherwise real, so if delivery did slip through, the receiver would have everything it needs to act, and the test would see it.

The badge lookup, a cast of the tabhost, `getTabWidget().getChildAt(2)`, then `findViewById(R.id.tabBarBadge)`, is now needed in two methods. I move it into a small private helper that takes the controller and returns the Me tab's badge. The comment about index 2 moves with it, so it stays true. The first test calls the helper where it built the view inline, and the assertions on it stay as they are.

The badge needs care in the new case. I don't assume it starts hidden. The comment already exists before the main screen starts, and the screen probably fetches an unread count on start and may show the badge at once. So the new test idles the main looper after `startMain()`, records the badge's visibility, sends the stray push, idles again, and asserts the visibility is unchanged. That ties the check to the push itself rather than to whatever state the screen starts in. For notifications the baseline is clear: nothing has posted one yet, so the count must stay at 0 after the foreground push. After `controller.pause().stop()` and a second stray push it must still be 0.

Consider an example with alias `owner`. A foreground push addressed to `owner` should move the badge to `View.VISIBLE`, and the existing test already checks this. Now the push is addressed to `fan`. Today nothing is asserted about it. With the new case, if the badge was, say, `View.GONE` after start-up, it must still be `View.GONE` after the push, and the notification manager's size must stay 0. In the background, a push to `owner` gives size 1 with title 新评论 and text "Fan: lovely". A push to `fan` must leave size 0.

I leave the stray push's return value unchecked. The first test shows `true` for a push that is accepted. For a push that has no recipient the fake probably returns false, but the behaviour that matters to a user is the badge and the notification, and those are what the new case pins down. Asserting the observable effects keeps the case about the alias rule and not about how the push layer reports it.

The file header describes the test as following one comment push end to end. I extend it with a sentence saying that a second case sends the same push to the other user's id and expects neither a badge change nor a notification, so the header stays true. The new method's javadoc states the same rule in the style of the existing one. No new imports are needed: `assertEquals`, `View`, `NotificationManager`, `Looper` and `ActivityController` are already imported. Every other call in the new method is used the same way in the existing test.

@@ -3,7 +3,9 @@
  * user id as push alias, and the fan comments on the owner's share. The owner's newest message
  * supplies msgid and msgtype for the JSON extras. The same push is sent with the main screen in
  * front and again after it is paused and stopped. The resulting notification's intent is then fed
- * back to the main screen, which must start the share detail.
+ * back to the main screen, which must start the share detail. A second case sends the same push
+ * addressed to the fan, whose id is not the device alias, and expects neither a badge change nor a
+ * notification, in front or in the background.
  */
 package com.app.reciver;
 
@@ -55,9 +57,7 @@
 		String extras = "{\"msgid\":\"" + comment.msgid + "\",\"msgtype\":\"" + comment.msgtype + "\",\"shareid\":\"" + shareid + "\"}";
 
 		ActivityController<MainActivity> controller = startMain();
-		// The badge checked is the one inside the third tab, index 2.
-		View badge = ((TabHost) controller.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2)
-				.findViewById(R.id.tabBarBadge);
+		View badge = meBadge(controller);
 		assertTrue(JPushInterface.push(app, owner, "新评论", "Fan: lovely", extras));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -68,7 +68,7 @@
 		// Pausing and stopping takes the screen out of the foreground, which turns the same push
 		// into a notification instead of a badge.
 		controller.pause().stop();
-		JPushInterface.push(app, owner, "新评论", "Fan: lovely", extras);
+		assertTrue(JPushInterface.push(app, owner, "新评论", "Fan: lovely", extras));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -83,4 +83,44 @@
 		assertEquals(shareid, detail.getStringExtra("share_id"));
 		assertEquals(comment.msgid, detail.getStringExtra("msg_id"));
 	}
+
+	/** A push addressed to another user's id neither changes the Me tab's badge nor posts a notification. */
+	@Test
+	public void aPushForAnotherAliasIsIgnored()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		String fan = register(newPhone(), "secret", "Fan");
+		String phone = newPhone();
+		String owner = register(phone, "secret", "Owner");
+		login(phone, "secret");
+		JPushInterface.setAlias(app, owner, null);
+		String shareid = addShare(owner, "roses", "1");
+		ok("comment", h -> MainCtrl.net.sendAddComment(h, shareid, owner, fan, "", "lovely"));
+		RsqMessageListBodyItem comment = ((RsqMessageList) ok("messages", h -> MainCtrl.net.sendGetMessageList(h, owner, 0))).body.messagelist.get(0);
+		String extras = "{\"msgid\":\"" + comment.msgid + "\",\"msgtype\":\"" + comment.msgtype + "\",\"shareid\":\"" + shareid + "\"}";
+
+		ActivityController<MainActivity> controller = startMain();
+		shadowOf(Looper.getMainLooper()).idle();
+		View badge = meBadge(controller);
+		// The badge may already show unread messages after start; only the push must not change it.
+		int before = badge.getVisibility();
+		// Addressed to the fan, whose id is not this device's alias.
+		JPushInterface.push(app, fan, "新评论", "Fan: lovely", extras);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, badge.getVisibility());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+
+		controller.pause().stop();
+		JPushInterface.push(app, fan, "新评论", "Fan: lovely", extras);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/** The badge inside the Me tab, the third tab, index 2. */
+	private static View meBadge(ActivityController<MainActivity> controller)
+	{
+		return ((TabHost) controller.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2)
+				.findViewById(R.id.tabBarBadge);
+	}
 }
